Callers of the show request can only set one timeout. The "timeOut" entry of the parameter map is used for connecting, reading and writing alike, so a dialog that should give up quickly on a dead connection must also cut short a slow answer. Let callers also pass "connectTimeOut", "readTimeOut" and "writeTimeOut" in the same map. Each one should win over "timeOut" for its own phase, whatever order the map yields its entries in, and none of them should reach the service as a parameter. Maps that carry only "timeOut", or no timeout at all, must behave as they do now.

The show request takes its tuning through the same map that carries the caller's parameters. While looping over that map, requestShow singles out one key, "timeOut", parses it with 10000 as the fallback, and hands the one number to readTimeOut, connectTimeOut and writeTimeOut. Every other key goes to addParam. The builder therefore already has three separate settings, and only this method ties them together.

That coupling is the real limitation. A short connect timeout is useful for a screen that should fall back quickly when the network is gone, while a read timeout has to leave room for the service to compute its answer. With one number I have to choose which of the two to get wrong. There is a second awkwardness: a caller who guesses that "connectTimeOut" might work gets no effect on the connection, and the entry quietly goes out as a request parameter instead.

I want to stay with the map as the channel. requestShow is called from the retain helper and the dialog helper, and its three-argument form has to stay as it is for them. Three more int arguments would be possible, but then the timeouts would have two routes into the method, and I would need a rule for what happens when both are used. Three more reserved keys beside the existing one follow the convention callers already know, and the names match the builder methods they drive.

The tempting shortcut is to add three more branches inside the loop. That would be wrong, because the loop walks keySet, and a HashMap promises no order. If "connectTimeOut" came up first and "timeOut" second, the shared value would overwrite the specific one, and the same map contents could behave differently depending on hashing. The precedence has to be settled by looking the keys up, not by meeting them along the way.

So I split the work in two. Before the loop, applyTimeOuts reads the shared value and then decides each phase by lookup. The loop afterwards does a single job: it skips the four timeout keys and adds everything else as a parameter. Keeping the skip test in isTimeOutKey means the reserved names are checked in one place, and the constants keep the spelling the same in the lookup and in the filter.

Take a map with "timeOut" as "8000", "connectTimeOut" as "2000" and "fc" as "x". Under the present lines all three phases get 8000, and both "connectTimeOut" and "fc" are added as parameters. Under the new lines read and write get 8000, connect gets 2000, and only "fc" is added. The result is the same whichever entry the map yields first.

Now take a map with nothing but "readTimeOut" as "3000". Today no timeout is set at all and the entry is sent along. Afterwards the read timeout is 3000, and the connect and write setters are not called, so whatever the builder starts with stays in force. I do not want to apply 10000 to those two phases, because a caller who asks for one phase has said nothing about the others, and today's behaviour without "timeOut" is also to leave the builder alone.

Malformed values need a rule as well. The present code passes 10000 to ParseUtil as the fallback for "timeOut", and I keep that. For a phase key the natural fallback is the shared value, since that is what the phase would have had without the bad entry. With "timeOut" as "8000" and "connectTimeOut" as "abc", connect should end up at 8000; with no "timeOut" in the map it should end up at 10000. This rests on parseInt returning its second argument for text it cannot parse, which is evidently why the existing call supplies one.

Presence is decided with containsKey and not by comparing the value with null. At the moment a "timeOut" entry holding null still enters the branch and is handed to ParseUtil, and that should go on happening. Conversely, when a key is absent I do not want to start passing null to ParseUtil where nothing was passed before, so timeOutOf returns the fallback directly in that case. The key filter keeps using TextUtils.equals, which tolerates a null key, so such an entry still goes to addParam as it does now.

I deliberately add no range check. Zero or a negative number in "timeOut" goes straight to the builder today, and changing that would alter what existing callers get. The new keys follow the same rule, so all four entries are treated alike, and they share the unit of "timeOut" because they end in the same setters.

One compatibility point deserves a check. A caller that already puts one of the three new names in its map would have it sent to the service today and would see it consumed locally afterwards. That is the wanted outcome, and such a caller is improbable since the entry has no effect on timing now, but a search through the code that builds these maps should confirm it. The description at the top of the file and the comment at the loop speak of the old single key or of nothing, so the new rule needs to be written down where callers will look, on requestShow itself.

A test should pin down the precedence first, using a LinkedHashMap filled in both orders so that the shared key comes once before and once after the specific one. It should then check that a lone "timeOut" still sets all three phases, that a lone phase key touches only its own phase, that a bad phase value falls back to the shared one, and that none of the four names shows up among the request parameters while an ordinary key does. Since requestShow builds and sends in one go, the simplest handle is probably a stubbed builder passed to applyTimeOuts, or a local server for the parameter check.

@@ -1,6 +1,7 @@
 /*
  * Sends the show request with account, device and client parameters plus caller-supplied ones, and
- * parses the body into a StrategyResponse for the caller's callback. report forwards a TraceInfo
+ * parses the body into a StrategyResponse for the caller's callback. The caller's map can also
+ * hold timeouts, shared or per phase, which are not sent. report forwards a TraceInfo
  * to the timed pingback. wrap builds a StrategyResponse from JSON text without any request.
  */
 package com.iqiyi.vipact.request;
@@ -27,6 +28,21 @@
 import org.velreren.net.convert.IResponseConvert;
 
 public class ActShowRequest {
+    // Keys of the caller's map that configure the request instead of being sent with it.
+    private static final String KEY_TIME_OUT = "timeOut";
+    private static final String KEY_READ_TIME_OUT = "readTimeOut";
+    private static final String KEY_CONNECT_TIME_OUT = "connectTimeOut";
+    private static final String KEY_WRITE_TIME_OUT = "writeTimeOut";
+
+    // Fallback given to ParseUtil when no other timeout is there to fall back on.
+    private static final int DEFAULT_TIME_OUT = 10000;
+
+    /**
+     * Sends the show request. Entries of paramMap are added as parameters, except these:
+     * "timeOut" sets the read, connect and write timeout together, while "readTimeOut",
+     * "connectTimeOut" and "writeTimeOut" each set one of them and win over "timeOut".
+     * All four use the same unit, and the order of the map does not matter.
+     */
     public static void requestShow(String interfaceCode, @Nullable Map<String, String> paramMap, IHttpCallback<StrategyResponse> callback) {
         String url = "https://activity-service.example/interact/api/v2/show";
         Request.Builder builder = new Request.Builder()
@@ -46,22 +62,34 @@
         builder.parser(new ActShowRequest.Parser());
 
         if (paramMap != null) {
-            // The key "timeOut" is not sent as a parameter. Its value is parsed as an int, with
-            // 10000 as the fallback given to ParseUtil, and set as the read, connect and write
-            // timeout; every other key is added as a parameter.
+            applyTimeOuts(builder, paramMap);
+            // The timeout keys are not sent; every other key is added as a parameter.
             for (String key : paramMap.keySet()) {
-                if (TextUtils.equals(key, "timeOut")) {
-                    int timeOut = ParseUtil.parseInt(paramMap.get(key), 10000);
-                    builder.readTimeOut(timeOut);
-                    builder.connectTimeOut(timeOut);
-                    builder.writeTimeOut(timeOut);
-                } else {
+                if (!isTimeOutKey(key)) {
                     builder.addParam(key, paramMap.get(key));
                 }
             }
         }
         // The callback is handed straight to the request, so no timing or reporting is added here.
         builder.build(StrategyResponse.class).sendRequest(callback);
+    }
+
+    /**
+     * Sets only the timeouts the map asks for. Each phase takes its own key first and the shared
+     * "timeOut" second; with neither present the builder is left alone for that phase.
+     */
+    private static void applyTimeOuts(Request.Builder builder, Map<String, String> paramMap) {
+        boolean hasShared = paramMap.containsKey(KEY_TIME_OUT);
+        int shared = timeOutOf(paramMap, KEY_TIME_OUT, DEFAULT_TIME_OUT);
+        if (hasShared || paramMap.containsKey(KEY_READ_TIME_OUT)) {
+            builder.readTimeOut(timeOutOf(paramMap, KEY_READ_TIME_OUT, shared));
+        }
+        if (hasShared || paramMap.containsKey(KEY_CONNECT_TIME_OUT)) {
+            builder.connectTimeOut(timeOutOf(paramMap, KEY_CONNECT_TIME_OUT, shared));
+        }
+        if (hasShared || paramMap.containsKey(KEY_WRITE_TIME_OUT)) {
+            builder.writeTimeOut(timeOutOf(paramMap, KEY_WRITE_TIME_OUT, shared));
+        }
     }
 
     public static void report(TraceInfo reportInfo) {
@@ -73,6 +101,21 @@
 
     public static StrategyResponse wrap(String jsonText){
         return new StrategyResponse(jsonText);
+    }
+
+    private static boolean isTimeOutKey(String key) {
+        return TextUtils.equals(key, KEY_TIME_OUT)
+                || TextUtils.equals(key, KEY_READ_TIME_OUT)
+                || TextUtils.equals(key, KEY_CONNECT_TIME_OUT)
+                || TextUtils.equals(key, KEY_WRITE_TIME_OUT);
+    }
+
+    // An absent key gives the fallback; a present one is parsed with the same fallback.
+    private static int timeOutOf(Map<String, String> paramMap, String key, int fallback) {
+        if (!paramMap.containsKey(key)) {
+            return fallback;
+        }
+        return ParseUtil.parseInt(paramMap.get(key), fallback);
     }
 
     /**
